The result sharing screen forgets how far it has got when Android destroys and recreates it. It starts over each time: it asks for storage permission again while the first request may still be unanswered, or opens the system share a second time. A user who grants storage access in settings and returns to a recreated screen can get two share sheets. A recreated screen should carry on from the step the user had reached, including the short wait before settings opens. If the picture is no longer available by then, the screen should close. A first launch must behave as it does today.

The sharing screen is really a small sequence. It checks for storage permission, asks for it if it is missing, sends the user to settings after a denial, and finally opens the system share. Nothing in the class records where in that sequence it stands. The position is only implied by which callback happens to arrive next.

That works while one instance lives through the whole sequence. It stops working when Android destroys the activity behind a permission dialog, a settings page or a share sheet and builds a new one on return. `onCreate` receives a `savedInstanceState` then, but the decision at its end looks only at `AppDisplayUtil.hasStoragePermission(this)`. A recreated screen therefore makes the same choice as a fresh one.

The clearest case is the trip to settings. Say the user has denied the request, has been sent to settings, and grants storage there, and the activity has been destroyed meanwhile. Under the present lines the new `onCreate` finds `granted` true and calls `callSystemShare`. Then the settings result arrives in `onActivityResult` with code 24000, the permission is held, and `callSystemShare` runs again. One grant gives two share calls.

The permission dialog has a similar problem. If the activity is recreated while the dialog is open, `granted` is false and `requestStoragePermission` runs a second time with the first request unanswered. The platform handles one request at a time, so the second is probably answered at once with empty arrays. How `PermissionAdapter.hasAllPermissions` judges an empty array still has to be checked, but it may well count as a grant, which would share without the permission. Not issuing the second request avoids that route altogether.

The 300 ms wait after a denial loses information in the other direction. The redirect is a delayed runnable on the handler of the old instance, and a new instance knows nothing of it. Today the recreated screen asks for the permission again instead of going on to settings. To carry on properly it needs to know that a redirect was due and which permissions it was for.

So I want an explicit step, kept in a field and written in `onSaveInstanceState`. There are five values: not started, permission requested, redirect pending, in settings, and shared. An int fits the way the request code is already declared and goes straight into a `Bundle`. The permission array is saved beside it, because the redirect passes that array on to `PermissionAdapter.guideToSettings`.

A simpler idea is to skip the whole decision whenever `savedInstanceState` is not null. That cures the double share, but a screen recreated during the 300 ms wait would then sit there with nothing scheduled and no answer on its way. A single boolean for "already shared" falls short too, since it does not cover the open request or the open settings page. The steps differ in whether an answer is still due from outside, and that is the distinction the new instance needs.

With the step restored, most cases need no action at all. For an open request, an open settings page or a finished share, the new instance waits for the same callback the old one was waiting for. In the settings example the restored step is 3, `onCreate` starts nothing, and the result with code 24000 leads to the one share call. If the user comes back without granting, the existing branch in `onActivityResult` closes the screen.

Only the pending redirect has to be started again. The permission may have been granted in the meantime, so I check it first and share if it is held. Otherwise the delay is scheduled afresh with the saved permissions. The user then waits a full 300 ms again rather than the remainder, which is too short a difference to justify storing a timestamp.

The order of assignment matters. Each step is set before the call that begins it, because a permission request can be answered synchronously and the callback then moves the step on to shared or redirect pending. Setting it afterwards would overwrite the newer value with the older one. For the same reason sharing goes through one helper that marks the step and then calls `callSystemShare`, so all four places that share agree on the state.

The picture is a separate matter. The saved state holds only the step and the permissions, not the bitmap, which can be far too large for a `Bundle`. The bitmap probably lives in memory only, so after the process itself has been killed there may be nothing to show or send. Continuing would put an empty picture into the share, so a recreated screen that finds `originalBitmap` empty closes itself. I restrict this to the restored path, so a first launch with an empty bitmap still reaches the share or the request as it does now.

One narrow gap remains. If the state is saved during the 300 ms and the runnable still fires before the old instance is destroyed, the saved step says the redirect is pending although settings is already open. The new screen could then open settings once more. That needs the app to go to the background and be destroyed around a single short delay, and I accept it rather than tie the redirect to further lifecycle callbacks.

Callers are not affected. `ShareResultHelper` starts the activity with a plain intent, and `PhotoTranslateTest` builds it with `setup()`, which supplies no saved state. In both cases the step is 0, and the path is the familiar one: the permission check, the same log line, then either a share or a request with the same code. No intent extra is needed, and the saved keys are private to the class.

A test should pin down the number of calls per step. With the shared step in the bundle, recreation must not call `callSystemShare`. With the settings step and the permission held, `onCreate` followed by `onActivityResult` with 24000 must share exactly once. With the redirect step and no permission, settings must open once after the main looper advances 300 ms, and with the requested step no second request may go out. A recreated screen with an empty bitmap should report `isFinishing()`, and a null bundle should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * shares at once if storage permission is held, or requests the permission. A grant in
  * onRequestPermissionsResult shares. A denial waits 300 ms and then sends the user to the settings
  * page with the same request code. The result of that visit comes back in onActivityResult, which
- * shares on a grant and closes the activity otherwise.
+ * shares on a grant and closes the activity otherwise. The step reached is kept in the saved
+ * instance state, so a recreated activity carries on from there instead of starting over. It closes
+ * if the bitmap is gone by then.
  */
 package com.huawei.scanner.activity;
 
@@ -40,6 +42,35 @@
 
     private static final String TAG = "ResultSharingActivity";
 
+    private static final String KEY_SHARING_STEP = "sharing_step";
+
+    private static final String KEY_REDIRECT_PERMISSIONS = "redirect_permissions";
+
+    /**
+     * Nothing has been requested or shared yet.
+     */
+    private static final int STEP_NOT_STARTED = 0;
+
+    /**
+     * The permission request is open; its answer comes in onRequestPermissionsResult.
+     */
+    private static final int STEP_REQUESTING_PERMISSION = 1;
+
+    /**
+     * The permission was denied and the delayed settings redirect has not run yet.
+     */
+    private static final int STEP_REDIRECT_PENDING = 2;
+
+    /**
+     * The settings page is open; the return from it comes in onActivityResult.
+     */
+    private static final int STEP_IN_SETTINGS = 3;
+
+    /**
+     * The system share has been opened.
+     */
+    private static final int STEP_SHARED = 4;
+
     /**
      * Main-looper handler that runs the delayed settings redirect; it is cleared in onDestroy.
      */
@@ -58,7 +89,19 @@
 
     private Activity activity;
 
+    /**
+     * One of the STEP_ values. It is set before the call that begins the step, because that call
+     * may already lead to the next one.
+     */
+    private int sharingStep = STEP_NOT_STARTED;
+
+    /**
+     * The permissions of the latest settings redirect; null until a request has been denied.
+     */
+    private String[] redirectPermissions;
+
     private void guideToPermissionSettings(String[] permissions, int requestCode) {
+        this.sharingStep = STEP_IN_SETTINGS;
         PermissionAdapter.guideToSettings(permissions, this.activity, requestCode);
     }
 
@@ -67,10 +110,48 @@
      */
     private void requestPermissionsDelayed(int requestCode, String[] permissions) {
         Logger.logInfo(TAG, "startDelay");
+        this.sharingStep = STEP_REDIRECT_PENDING;
+        this.redirectPermissions = permissions;
         int delayMillis = 300;
         handler.postDelayed(() -> {
             guideToPermissionSettings(permissions, requestCode);
         }, delayMillis);
+    }
+
+    private void shareResult() {
+        this.sharingStep = STEP_SHARED;
+        ShareResultHelper.callSystemShare(this, this.croppedBitmap);
+    }
+
+    private void startSharing() {
+        boolean granted = AppDisplayUtil.hasStoragePermission(this);
+        Logger.logInfo(TAG, "onStart granted " + granted);
+        if (granted) {
+            shareResult();
+        } else {
+            this.sharingStep = STEP_REQUESTING_PERMISSION;
+            AppDisplayUtil.requestStoragePermission(this.activity, REQUEST_STORAGE_PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Carries on from the restored step after the activity has been recreated.
+     */
+    private void continueSharing() {
+        Logger.logInfo(TAG, "continueSharing step " + this.sharingStep);
+        if (BitmapUtil.isEmptyBitmap(this.originalBitmap)) {
+            this.finish();
+            return;
+        }
+        // Only the redirect has to be started again. In the other steps the answer still comes
+        // through the usual callbacks, or the share has already been opened.
+        if (this.sharingStep == STEP_REDIRECT_PENDING) {
+            if (AppDisplayUtil.hasStoragePermission(this)) {
+                shareResult();
+            } else {
+                requestPermissionsDelayed(REQUEST_STORAGE_PERMISSION_REQ_CODE, this.redirectPermissions);
+            }
+        }
     }
 
     @Override
@@ -80,7 +161,7 @@
         // activity unless it is already finishing. Any other request code closes the activity.
         if (requestCode == REQUEST_STORAGE_PERMISSION_REQ_CODE) {
             if (AppDisplayUtil.hasStoragePermission(this)) {
-                ShareResultHelper.callSystemShare(this, croppedBitmap);
+                shareResult();
             } else if (!this.isFinishing()) {
                 this.finish();
             }
@@ -110,13 +191,22 @@
             this.croppedBitmap = BitmapUtil.cropBitmap(this.originalBitmap, rect);
         }
         this.activity = this;
-        boolean granted = AppDisplayUtil.hasStoragePermission(this);
-        Logger.logInfo(TAG, "onStart granted " + granted);
-        if (granted) {
-            ShareResultHelper.callSystemShare(this, this.croppedBitmap);
-        } else {
-            AppDisplayUtil.requestStoragePermission(this.activity, REQUEST_STORAGE_PERMISSION_REQ_CODE);
-        }
+        if (savedInstanceState != null) {
+            this.sharingStep = savedInstanceState.getInt(KEY_SHARING_STEP, STEP_NOT_STARTED);
+            this.redirectPermissions = savedInstanceState.getStringArray(KEY_REDIRECT_PERMISSIONS);
+        }
+        if (this.sharingStep == STEP_NOT_STARTED) {
+            startSharing();
+        } else {
+            continueSharing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARING_STEP, this.sharingStep);
+        outState.putStringArray(KEY_REDIRECT_PERMISSIONS, this.redirectPermissions);
     }
 
     @Override
@@ -136,7 +226,7 @@
             boolean granted = PermissionAdapter.hasAllPermissions(permissions, this);
             Logger.logInfo(TAG, "granted:" + granted);
             if (granted) {
-                ShareResultHelper.callSystemShare(this, this.croppedBitmap);
+                shareResult();
             } else {
                 // A denial does not ask again directly; after the delay the user is guided to the
                 // settings page instead.
